The shared test base places the player and builds the ashen-brick wall using bare numbers that only make sense together. The player stands at 0.5, 64, 0.5. The wall spans x from -3 to 3 and y from 58 to 72. The Javadoc repeats "0, 64, 0" by hand. Nothing ties the wall's span to where the player stands, so moving the player or resizing the wall means finding and adjusting several numbers, and the comments must stay in step. The arena should be described once. Where the player stands and what the wall covers should stay exactly as they are today.

Two helpers in this base class describe the same small arena. `player` creates an `EntityPlayerMP` and calls `func_70107_b(0.5, 64, 0.5)`, which puts it in the middle of block 0, 64, 0. Its Javadoc restates that as "A player at 0, 64, 0 looking along +z". `wall` fills ashen bricks for x from -3 to 3 and y from 58 to 72 at a caller-chosen z. It is documented as "across the player's line of sight". That claim only holds because of the numbers. The x range is centred on the player's column 0. The y range runs from 6 below to 8 above the player's feet at 64. None of that is written down.

The weakness is duplication of meaning, not of text. The player's block appears once in code and once in a comment. The wall bounds are two pairs of literals whose link to the player has to be worked out by subtracting. If someone raises the player to y 80 to clear some terrain, the wall silently ends up below the line of sight. A ranged test calling `wall(world, 8)` would then fire over it instead of into it. The failure would look like a projectile bug rather than a mistake in the arena.

I want one declaration of where the player stands and one declaration of how big a wall is. Both helpers should derive their numbers from those. I will add three int constants for the player's block: `PLAYER_X`, `PLAYER_Y` and `PLAYER_Z`. I will add three more for the wall's reach: `WALL_SIDE` for each side of the player's column, and `WALL_BELOW` and `WALL_ABOVE` relative to the feet. `player` then sets its position from `PLAYER_X + 0.5`, `PLAYER_Y` and `PLAYER_Z + 0.5`. `wall` loops from `PLAYER_X - WALL_SIDE` to `PLAYER_X + WALL_SIDE` and from `PLAYER_Y - WALL_BELOW` to `PLAYER_Y + WALL_ABOVE`.

I considered keeping the player position as doubles, such as 0.5, 64, 0.5. But the wall works in whole blocks, and its bounds would then need rounding or casting back. Holding the block as ints and adding the 0.5 centring offset in `player` keeps both uses simple. I also considered turning `wall` into a general box-filling helper. It has only this one use, so that would add a method without removing anything.

The z argument of `wall` stays absolute rather than becoming a distance in front of the player. Other tests call `wall(world, 8)` and `wall(world, 4)`. With `PLAYER_Z` at 0 those mean the same either way, but changing the parameter's meaning would change what callers get if the player ever moved. The signature and meaning of `wall`, `player` and every other helper stay as they are. The new constants are package-visible static finals with names that do not clash with anything in this class. Subclasses can read them but do not have to.

The values come out identical. Today `player` passes 0.5, 64.0, 0.5 to `func_70107_b`. Afterwards it passes 0 + 0.5, 64 widened to 64.0, and 0 + 0.5, which is the same triple. For `wall(world, 8)` the current loops cover x -3 to 3 and y 58 to 72 at z 8, which is 7 × 15 = 105 blocks. The new loops compute 0 - 3 = -3, 0 + 3 = 3, 64 - 6 = 58 and 64 + 8 = 72. That is the same 105 positions, placed with the same `func_180501_a` call and flag 3.

Both Javadoc comments need mending, because each would otherwise keep a hand-written copy of the numbers. The player's comment will refer to the middle of the `PLAYER_X`, `PLAYER_Y`, `PLAYER_Z` block. The wall's comment will say that it reaches `WALL_SIDE` blocks to either side of the player and from `WALL_BELOW` below to `WALL_ABOVE` above the feet. Each constant gets a short comment saying what it measures. The inclusive bounds in the loops are unchanged, so "from 6 below to 8 above" still includes both end rows.

Some procedure tests probably pass "x", 0, "y", 64, "z", 0 to `deps` by hand. Those are the same coordinates as the player's block. They live in other test classes and still compile and behave the same. Switching them to the new constants can come later and is not part of this change.

The existing tests pin down this refactor well. The ranged tests probably depend on the wall intercepting shots at z 4 and z 8. Other tests depend on the player's spawn point. Since every computed number matches the old literal, those tests should keep passing unchanged. Drift in the constants that moved the wall out of the line of sight would show up as shots missing the wall.

@@ -24,10 +24,13 @@
 		Loader.load(Side.CLIENT);
 	}
 
-	/** A player at 0, 64, 0 looking along +z, holding the given item in the main hand. */
+	/** The block the test player stands in, and the column that {@link #wall} is centred on. */
+	static final int PLAYER_X = 0, PLAYER_Y = 64, PLAYER_Z = 0;
+
+	/** A player in the middle of block PLAYER_X, PLAYER_Y, PLAYER_Z, looking along +z, holding the given item in the main hand. */
 	static EntityPlayerMP player(World world, Item held, boolean creative) {
 		EntityPlayerMP player = new EntityPlayerMP(world);
-		player.func_70107_b(0.5, 64, 0.5);
+		player.func_70107_b(PLAYER_X + 0.5, PLAYER_Y, PLAYER_Z + 0.5);
 		player.field_71075_bZ.field_75098_d = creative;
 		if (held != null)
 			player.field_71071_by.field_70462_a.set(0, new ItemStack(held, 1));
@@ -40,10 +43,16 @@
 			world.func_72835_b();
 	}
 
-	/** A wall of ashen bricks across the player's line of sight, at the given z. */
+	/** How far a wall reaches to either side of the player's column, and below and above the player's feet. */
+	static final int WALL_SIDE = 3, WALL_BELOW = 6, WALL_ABOVE = 8;
+
+	/**
+	 * A wall of ashen bricks across the player's line of sight, at the given z, reaching WALL_SIDE blocks to either side
+	 * of the player and from WALL_BELOW blocks below to WALL_ABOVE blocks above the player's feet.
+	 */
 	static void wall(World world, int z) {
-		for (int x = -3; x <= 3; x++)
-			for (int y = 58; y <= 72; y++)
+		for (int x = PLAYER_X - WALL_SIDE; x <= PLAYER_X + WALL_SIDE; x++)
+			for (int y = PLAYER_Y - WALL_BELOW; y <= PLAYER_Y + WALL_ABOVE; y++)
 				world.func_180501_a(new BlockPos(x, y, z), MCreatorAshenBrick.block.func_176223_P(), 3);
 	}
 
